The letter tabs can only change their selection when the user taps one. A screen that wants the tab row to follow something else, such as a scrolled list, has to rewrite the flags in the shared list itself and trigger its own redraw. Let calling code select a tab by position. The old and new tabs should be redrawn without touching the others, and the selected tab should scroll into view. The click listener must not fire. A position outside the list should be refused, with a result saying so and no flags changed. Taps must behave exactly as they do now.

The adapter has exactly one place that moves the selection: the click lambda. It calls the listener, walks the entity list clearing every flag while setting the tapped one, and then calls notifyDataSetChanged. Nothing else in the adapter offers that operation, so the selection can only follow a finger on the tab row.

The calling activity builds the adapter with its own letterList and registers itself as the listener. Since the list is shared, it could flip the selector flags from outside, but the tabs already on screen would keep their old colours until something rebinds them. A caller doing this by hand would have to repeat the clear-and-set rule and also remember the redraw. That rule belongs in the adapter, next to the code that draws from it.

I add a public selectItem that takes a position and returns whether it was accepted. I do not route it through the listener. The listener reports a user's tap, and a screen probably reacts to it by moving its content. If following the content also fired that callback, the two sides could chase each other. Leaving the listener out lets the caller decide what else should happen.

For redrawing, I could reuse notifyDataSetChanged, as the tap does. That is wasteful if the method is driven by scrolling, because it rebinds every visible tab for a change that normally affects two. Instead, selectItem compares each entity's current flag with what it should become and calls notifyItemChanged only where they differ. The comparison has to run before the flags move. That order is safe because the notification only schedules a rebind, so by the time the tabs are drawn the new flags are in place. It also copes with a list that arrives with more than one flag set, since every surplus highlight counts as a difference and is cleared.

The item notifications carry a private payload object. With it, a tab that is already bound can have just its colour and icon visibility refreshed, and the default item animator reuses the same holder instead of cross-fading two copies. This needs the highlight drawing to stand apart from the name and the click wiring, so I move those two statements into bindSelection, which both the full bind and the partial one call. The partial path applies only when the sole payload is ours. Two quick selections before a layout pass, or a payload from some other caller, fall back to the ordinary full bind, which is always correct.

Take three tabs A, B and C with A selected. Today a tap on C calls the listener with 2, leaves the flags false, false, true, and redraws all three. That stays as it is. With the new method, selectItem(2) gives the same flags, but only positions 0 and 2 are notified, B is left alone, and the listener is silent. Calling selectItem(2) again finds no differing flag, so it schedules no rebind at all, though it still asks for the tab to be visible.

For the same three tabs, selectItem(3) and selectItem(-1) return false before any flag is read or written. An empty list refuses every position by the same check. I prefer a boolean to an exception here because a position worked out from another list may briefly be out of step with the tabs, and the caller can simply ignore the refusal.

Highlighting a tab that sits beyond the edge of the row would be of little use, so selectItem also scrolls to it. For that the adapter has to know the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a detached view is not held. If the method is called before attachment, the flags still move and the first bind draws them correctly; only the scroll is skipped. Taps do not scroll, because the tapped tab is already under the finger.

I want a single flag-moving rule, so the tap's loop becomes a shared moveSelection that clears everything and then sets one entity. One detail of the present loop matters: the set happens inside the loop body, so if the listener empties the shared list, nothing is indexed and nothing fails. Moving the set after the loop would lose that, so moveSelection checks for an empty list first.

I deliberately keep notifyDataSetChanged in the tap path. The listener runs first and holds the same list, so it may have changed the contents without notifying, and the full redraw currently covers that. Narrowing it would be a quiet change for existing callers with no bearing on this need.

A test should pin the flags and the notified positions for a move from 0 to 2, the absence of item notifications when the position is already selected, and the refusal of -1 and of the list size with flags untouched. It should also confirm that selectItem never reaches the listener, that a tap still calls it before the flags move, and that a tap whose listener clears the list does not throw. Like any adapter notification, the new method has to be called on the main thread and outside the tab row's own layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows letter tabs from VideoEntity elements. The selector flag draws the selected tab's name red
  * with its icon view visible, and draws every other tab dark with the icon hidden. A tap notifies
- * the listener, then moves the flag to the tapped element and redraws every tab. The selection is
- * kept in the shared entity list that the caller passed in.
+ * the listener, then moves the flag to the tapped element and redraws every tab. Selecting from code
+ * moves the flag too, but skips the listener, redraws only the tabs that change and scrolls the
+ * selected one into view. The selection is kept in the shared entity list that the caller passed in.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DeviceLetterAdapter extends RecyclerView.Adapter<DeviceLetterAdapter.LetterViewHolder> {
+    // Marks an item change that touches only the highlight, not the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private RecyclerView mRecyclerView;
     private List<VideoEntity> mDataList;
     private Context mContext;
     public LayoutInflater mInflater;
@@ -41,6 +46,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public LetterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.recycle_device_letter, viewGroup, false);
         return new LetterViewHolder(view);
@@ -52,17 +69,60 @@
             return;
         }
         holder.tvItem.setText(mDataList.get(position).getVideoName());
+        bindSelection(holder, position);
+        setUpItemEvent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LetterViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LetterViewHolder holder, int position) {
         // Both branches set a color, so recycled holders never keep a stale highlight.
         holder.tvItem.setTextColor(mDataList.get(position).getSelector() ? mContext.getResources().getColor(R.color.red_bg) :
                 mContext.getResources().getColor(R.color.black_text_3));
         // GONE takes the icon out of layout entirely for unselected tabs.
         holder.tvIcon.setVisibility(mDataList.get(position).getSelector() ? View.VISIBLE : View.GONE);
-        setUpItemEvent(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Selects a tab from code without calling the listener. Returns false and changes nothing
+    // when the position is outside the list.
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        // Compare before the flags move; the rebind itself happens later and sees the new flags.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelector() != (i == position)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        moveSelection(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        for (VideoEntity entity : mDataList) {
+            entity.setSelector(false);
+        }
+        // On a tap the listener runs first and may have emptied the shared list.
+        if (!mDataList.isEmpty()) {
+            mDataList.get(position).setSelector(true);
+        }
     }
 
     private void setUpItemEvent(LetterViewHolder holder, int position) {
@@ -73,10 +133,7 @@
             holder.llTab.setOnClickListener((View.OnClickListener) v -> {
                 mListener.onItemClick(holder.llTab, holder.llTab.getId(), id);
                 //设置选中状态
-                for (VideoEntity entity : mDataList) {
-                    entity.setSelector(false);
-                    mDataList.get(position).setSelector(true);
-                }
+                moveSelection(position);
                 // Rebinds all tabs so the old selection is drawn unselected.
                 notifyDataSetChanged();
             });
